The activity row binds the same cover, time, address, applicant count and ended badge in two places, once for the general list and once for search. The copies already differ in small ways, and any fix has to be made twice. The type label also misbehaves on recycled rows. Once a bind hides it, a later bind that asks for it cannot show it again. An unknown type keeps the previous item's text. I want one shared path for the common parts. The label should follow each bind: shown when the holder allows it and the type is known, hidden otherwise.

Today bindData and bindForSearch each start by copying actid and acttype into mActivityId and mActivityType. Each then loads the cover, writes the time line and the address line (hiding the address when it is blank) and writes the applicant count. Each ends with the same three-way block for the ended badge: hide it, then show the activity-over image for applyended 2 or the apply-over image for 1. The two copies differ only in how they reach the resources. bindData uses the cached res field, and bindForSearch calls mContext.getResources() every time. Both return the same Resources object, because init assigns res from that call. So the two paths do the same work, written twice.

The duplication matters because the badge and address rules are product rules, not layout detail. If someone adds a third applyended state or changes how a blank address is shown, they must remember to do it in both places. The search path would silently drift if they forget. I want a single bindCommon that both bind methods call for the id, type, cover, time, address and applicant count. I also want a single bindOverBadge for the badge. The search-specific work (hiding the records area, tag, bottom space and divider, and highlighting the title through SearchUtil) stays in bindForSearch. The plain title and the counters stay in bindData.

The second problem is the type label in bindData. The current condition is typeTv.getVisibility() == View.VISIBLE && showType. The else branch calls ViewUtils.gone(typeTv). That uses the label's own visibility as the memory of whether the holder may show it. Once any bind goes through the else branch, the label is GONE. Every later bind then fails the visibility test, whatever showType says. The constructor is the only place that makes the label visible, and it runs once per holder. The comment above the check even admits this: once hidden, it stays hidden for this holder.

Here is an example. Build a holder with showTopType true. Bind an entity with showType false, then reuse the holder for an entity with type 2 and showType true. Under the present lines, the first bind hides the label. The second bind sees GONE and hides it again, so no "my joined" label appears. Under the new lines, the holder remembers showTopType in a final field, mShowTopType. The second bind checks that field, sets the text for my_join_activity and makes the label visible.

The switch has a related gap. It handles 1, 2 and 3 and has no default. An entity with, say, type 4 passes the visibility check, matches no case, and leaves whatever text the previous item set. A recycled row can then claim "my organized" for an item that is nothing of the kind. I want the label hidden when the type is outside 1 to 3, so that each bind fully decides the label and nothing leaks from the previous item. This also matches what the bindData Javadoc already promises, that a recycled holder keeps nothing from its previous item.

I keep the check that ViewUtils.visible(typeTv) runs in the constructor when showTopType is set. This way the label's initial state before any bind is unchanged. I also keep the cases as a switch on entity.type with the same three string resources. The new helper picks a resource id and uses 0 for "no label", since 0 is never a valid resource id. Then one branch sets the text and shows the view, and the other hides it. I pass the entity itself to bindCommon, bindTypeLabel and bindOverBadge rather than a primitive. That way the comparisons run on the fields exactly as before, whatever their declared numeric type.

Another option would be to restore the label from the visibility of some other view, or to add a public setter for whether the label may show. The first would repeat the fragile idea of using view state as memory. The second would add API that nothing needs, since the constructor argument already carries that decision. A final field set from the constructor argument is the least surprising choice.

The friends block also moves into a helper, bindFriendAvatars, so that bindData reads as a short list of steps. Its behaviour must stay exactly the same. A null or empty list hides mAppliedLayout. Otherwise at most five avatars go to a new SignedUserAvatorAdapter. The label shows the full size, with the activity_holder_deng word only from six friends up. The present condition (size < 6) ? "" : deng becomes (size > MAX_FRIEND_AVATARS) ? deng : "", where the constant is 5. For integers, size < 6 and size <= 5 agree, so 8 friends still give five avatars and the deng word with 8. Five friends still give five avatars, an empty prefix and 5. The count becomes Math.min(size, MAX_FRIEND_AVATARS), which matches the old if/else. The label text is still set before the adapter, as now.

For the search path, bindCommon now runs before the ViewUtils.gone call on the records area and the other views, rather than only the two assignments running before it. These touch disjoint views, so the final screen state does not depend on the order. The title highlighting still comes from SearchUtil.hightLightServerMarch with entity.title and entity.match. The badge still resets to hidden before applyended is checked. bindForSearch still leaves the type label and the like tag alone, so its Javadoc stays true. The filter parameter is unused today, and it stays that way. Callers keep passing it.

Callers should see no difference beyond the type label. The general list builds the holder with the one-argument constructor, so showTopType is false, and it calls bindData(entity), so showType is false. Under the old code the label ended up gone, and under the new code mShowTopType is false, so it is also gone. The search view builds a fresh holder with the same layout and calls bindForSearch(filter, entity). That path fills the same views as before. The generated view binding keeps calling showActivitiesList, commentActivity and thumbUp, and none of those change.

thumbUp still depends on bindData having set the tag on mThumbUpIv. I keep the tag assignment and the icon choice in bindData, next to the counters, so the comment in thumbUp about unboxing the tag stays accurate. The row click still reads mActivityId and mActivityType, which bindCommon now sets for both paths. So a tap always acts on the item currently shown, as before.

Some comments must change with the code. The bindData comment about the label never coming back becomes false, so it goes. The new helper says what decides the label instead. I also extend the class header to say that both bind paths share the common binding, and that the type label follows the constructor flag together with showType on every bind. The address and badge comments move into the helpers with their code.

A test should pin down several points. A holder built with showTopType true and bound with showType false, then true with type 1, ends with the label visible and the organized text. The same holder bound with type 4 after type 1 ends with the label gone. A holder built with the one-argument constructor never shows the label, whatever showType is. For friends, 5 and 6 are the boundary: 5 gives an empty prefix and five avatars, 6 gives the deng word and five avatars. For the badge, applyended 0 on a holder that last showed 2 must leave the badge hidden. bindForSearch must still fill the time, address and applicant text the same way as bindData.

@@ -4,8 +4,10 @@
  * navigation or like/unlike requests. Views are bound in init through ButterKnife, and the bind
  * methods then copy the activity's id and type into fields that every click handler reads later.
  * The general list uses bindData, and search results use bindForSearch, which hides the counters
- * area and highlights the matched part of the title. The row's host must pass setCurrentAct 100
- * before any of the statistics events are sent.
+ * area and highlights the matched part of the title. Both share the binding of the cover, time,
+ * address, applicant count and ended badge. The type label shows only when the holder was built to
+ * show it and the bind asks for it, and this is decided again on every bind. The row's host must
+ * pass setCurrentAct 100 before any of the statistics events are sent.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
@@ -62,6 +64,15 @@
      */
     private int mCurrentAct;
 
+    /**
+     * Set once by the constructor. It decides whether bindData may show the type label at all, so
+     * a recycled holder can show the label again after an item that hid it.
+     */
+    private final boolean mShowTopType;
+
+    /** The avatar strip shows at most this many friends. */
+    private static final int MAX_FRIEND_AVATARS = 5;
+
     @BindView(R.id.life_item_records_layout)
     RelativeLayout mRecordsLayout;
     @BindView(R.id.tv_activity_type)
@@ -121,6 +132,7 @@
 
     public ActivityHolder(View itemView, boolean isGoneTopLine, boolean showTopType) {
         super(itemView);
+        mShowTopType = showTopType;
         // Must run before the visibility changes below, because the divider and type views are
         // only assigned once ButterKnife binds them.
         init(itemView);
@@ -174,76 +186,12 @@
      */
     public void bindData(ActivityResJo entity, boolean showType) {
         if (entity != null) {
-            mActivityId = entity.actid;
-            mActivityType = entity.acttype;
-
-            // The type label shows only when the constructor made it visible and the caller passes
-            // showType. Once hidden, it stays hidden for this holder, because nothing here makes
-            // it visible again. A type outside 1 to 3 leaves the previous text in place.
-            if (typeTv.getVisibility() == View.VISIBLE && showType) {
-                switch (entity.type) {
-                    // type: //1 发起的活动 2 参与的活动 3历史活动
-                    case 1:
-                        typeTv.setText(res.getString(R.string.my_organized_activity));
-                        break;
-                    case 2:
-                        typeTv.setText(res.getString(R.string.my_join_activity));
-                        break;
-                    case 3:
-                        typeTv.setText(res.getString(R.string.my_history_activity));
-                        break;
-                }
-            } else {
-                ViewUtils.gone(typeTv);
-            }
-
-            ImageLoaderHelper.displayImage(entity.pic, mActivityCoverIv,
-                    ImageLoaderHelper.OPTIONS_DEF_ACTIVITY_BG);
+            bindCommon(entity);
+            bindTypeLabel(entity, showType);
+
             mActivityTitleTv.setText(entity.title);
 
-            mActivityTimeTv.setText(res.getString(R.string.activity_time,
-                    MyDateUtils.toActivityTime(entity.stime, entity.etime)));
-
-            // A blank address hides its line instead of showing an empty label.
-            if (MyTextUtils.isNotBlank(entity.addr)) {
-                ViewUtils.visible(mActivityAddrTv);
-                mActivityAddrTv.setText(res.getString(R.string.activity_address, entity.addr));
-            } else {
-                ViewUtils.gone(mActivityAddrTv);
-            }
-
-            mActivityParticipantsTv.setText(res.getString(R.string.activity_applied, entity.applycnt));
-
-            List<PhotoResJo> friends = entity.friends;
-            // With a null or empty friends list, the whole avatar area is hidden.
-            if (friends != null && !friends.isEmpty()) {
-                // set friend avators
-                ViewUtils.visible(mAppliedLayout);
-                List<String> mAvatars = new ArrayList<>();
-                int count;
-                // At most 5 avatars are shown. For example, 8 friends give 5 avatars, and 3
-                // friends give 3.
-                if (friends.size() > 5) {
-                    count = 5;
-                } else {
-                    count = friends.size();
-                }
-                for (int i = 0; i < count; i++) {
-                    mAvatars.add(friends.get(i).path);
-                }
-
-                // The label shows the full friend count and adds the activity_holder_deng word
-                // only from 6 friends up. For example, 8 friends show that word with 8, while 5
-                // friends show an empty prefix with 5.
-                int size = friends.size();
-                mAppliedNumberTv.setText(res.getString(R.string.activity_friends_applied,
-                        (size < 6) ? "" : res.getString(R.string.activity_holder_deng), size));
-                SignedUserAvatorAdapter avatorAdapter =
-                        new SignedUserAvatorAdapter(mContext, mAvatars);
-                mAppliedUserAvatarsView.setAdapter(avatorAdapter);
-            } else {
-                ViewUtils.gone(mAppliedLayout);
-            }
+            bindFriendAvatars(entity.friends);
 
             mBrowseNumberTv.setText(String.format(res.getString(R.string.browsing_number), entity.vnum));
             mThumbUpNumberTv.setText(String.valueOf(entity.znum));
@@ -256,18 +204,7 @@
 
             mIssueTimeTv.setText(MyDateUtils.toActivityIssueTime(entity.ptime));
 
-            // The badge is hidden first so that only applyended values 1 and 2 show it. Any other
-            // value leaves it hidden, even on a recycled row.
-            ViewUtils.gone(mOverIv);
-            if (entity.applyended == 2) {
-                //活动结束
-                ViewUtils.visible(mOverIv);
-                mOverIv.setImageResource(R.drawable.ic_activity_is_over);
-            } else if (entity.applyended == 1) {
-                //报名结束
-                ViewUtils.visible(mOverIv);
-                mOverIv.setImageResource(R.drawable.ic_apply_is_over);
-            }
+            bindOverBadge(entity);
         }
     }
 
@@ -278,38 +215,110 @@
      */
     public void bindForSearch(@NonNull String filter, ActivityResJo entity) {
         if (entity != null) {
-            mActivityId = entity.actid;
-            mActivityType = entity.acttype;
+            bindCommon(entity);
 
             ViewUtils.gone(mRecordsLayout, mActivityTagTv, bottomSpace, topDividerLine);
 
-            ImageLoaderHelper.displayImage(entity.pic, mActivityCoverIv,
-                    ImageLoaderHelper.OPTIONS_DEF_ACTIVITY_BG);
-
-            mActivityTimeTv.setText(mContext.getResources().getString(R.string.activity_time, MyDateUtils.toActivityTime(entity.stime, entity.etime)));
-
-            if (MyTextUtils.isNotBlank(entity.addr)) {
-                ViewUtils.visible(mActivityAddrTv);
-                mActivityAddrTv.setText(mContext.getResources().getString(R.string.activity_address, entity.addr));
-            } else {
-                ViewUtils.gone(mActivityAddrTv);
+            SearchUtil.hightLightServerMarch(mActivityTitleTv, entity.title, entity.match);
+
+            bindOverBadge(entity);
+        }
+    }
+
+    /**
+     * Binds what the general and search forms of the row share: the ids read by the click
+     * handlers, the cover, the time, the address and the applicant count.
+     */
+    private void bindCommon(ActivityResJo entity) {
+        mActivityId = entity.actid;
+        mActivityType = entity.acttype;
+
+        ImageLoaderHelper.displayImage(entity.pic, mActivityCoverIv,
+                ImageLoaderHelper.OPTIONS_DEF_ACTIVITY_BG);
+
+        mActivityTimeTv.setText(res.getString(R.string.activity_time,
+                MyDateUtils.toActivityTime(entity.stime, entity.etime)));
+
+        // A blank address hides its line instead of showing an empty label.
+        if (MyTextUtils.isNotBlank(entity.addr)) {
+            ViewUtils.visible(mActivityAddrTv);
+            mActivityAddrTv.setText(res.getString(R.string.activity_address, entity.addr));
+        } else {
+            ViewUtils.gone(mActivityAddrTv);
+        }
+
+        mActivityParticipantsTv.setText(res.getString(R.string.activity_applied, entity.applycnt));
+    }
+
+    /**
+     * The type label shows only when the constructor allowed it and the caller passes showType,
+     * and only for a type from 1 to 3. Otherwise it is hidden, so a recycled row never keeps the
+     * previous item's label, and a later bind can show it again.
+     */
+    private void bindTypeLabel(ActivityResJo entity, boolean showType) {
+        int labelRes;
+        switch (entity.type) {
+            // type: //1 发起的活动 2 参与的活动 3历史活动
+            case 1:
+                labelRes = R.string.my_organized_activity;
+                break;
+            case 2:
+                labelRes = R.string.my_join_activity;
+                break;
+            case 3:
+                labelRes = R.string.my_history_activity;
+                break;
+            default:
+                labelRes = 0;
+                break;
+        }
+        if (mShowTopType && showType && labelRes != 0) {
+            typeTv.setText(res.getString(labelRes));
+            ViewUtils.visible(typeTv);
+        } else {
+            ViewUtils.gone(typeTv);
+        }
+    }
+
+    /**
+     * With a null or empty friends list, the whole avatar area is hidden. At most
+     * MAX_FRIEND_AVATARS avatars are shown. The label shows the full friend count and adds the
+     * activity_holder_deng word only when there are more friends than avatars. For example, 8
+     * friends give 5 avatars and that word with 8, while 5 friends give an empty prefix with 5.
+     */
+    private void bindFriendAvatars(List<PhotoResJo> friends) {
+        if (friends != null && !friends.isEmpty()) {
+            ViewUtils.visible(mAppliedLayout);
+            int size = friends.size();
+            int count = Math.min(size, MAX_FRIEND_AVATARS);
+            List<String> avatars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                avatars.add(friends.get(i).path);
             }
 
-            mActivityParticipantsTv.setText(mContext.getResources()
-                    .getString(R.string.activity_applied, entity.applycnt));
-
-            SearchUtil.hightLightServerMarch(mActivityTitleTv, entity.title, entity.match);
-
-            ViewUtils.gone(mOverIv);
-            if (entity.applyended == 2) {
-                //活动结束
-                ViewUtils.visible(mOverIv);
-                mOverIv.setImageResource(R.drawable.ic_activity_is_over);
-            } else if (entity.applyended == 1) {
-                //报名结束
-                ViewUtils.visible(mOverIv);
-                mOverIv.setImageResource(R.drawable.ic_apply_is_over);
-            }
+            mAppliedNumberTv.setText(res.getString(R.string.activity_friends_applied,
+                    (size > MAX_FRIEND_AVATARS) ? res.getString(R.string.activity_holder_deng) : "",
+                    size));
+            mAppliedUserAvatarsView.setAdapter(new SignedUserAvatorAdapter(mContext, avatars));
+        } else {
+            ViewUtils.gone(mAppliedLayout);
+        }
+    }
+
+    /**
+     * The badge is hidden first so that only applyended values 1 and 2 show it. Any other value
+     * leaves it hidden, even on a recycled row.
+     */
+    private void bindOverBadge(ActivityResJo entity) {
+        ViewUtils.gone(mOverIv);
+        if (entity.applyended == 2) {
+            //活动结束
+            ViewUtils.visible(mOverIv);
+            mOverIv.setImageResource(R.drawable.ic_activity_is_over);
+        } else if (entity.applyended == 1) {
+            //报名结束
+            ViewUtils.visible(mOverIv);
+            mOverIv.setImageResource(R.drawable.ic_apply_is_over);
         }
     }
 
